When a contact is picked, the name kept with the selection is the nickname whenever that is not null. A contact whose nickname is an empty string, or only spaces, is therefore recorded with a blank name even though it has a usable user name, so anything that shows the chosen names has a hole in it. Such contacts should be recorded under their user name, in single and multiple selection alike. Unticking a contact must still take its name out again, including a blank one recorded earlier. Contacts with a real nickname, or with no usable user name, keep today's result.

Each selection change touches two collections on the adapter: selectedMems gets or loses the uid, and selectedMemsName gets or loses a name. The name is worked out by the same expression in three places, the single-select add, the multi-select add and the multi-select remove. That expression asks only whether getNickname() is null. An empty nickname is not null, so it wins over getUserName() and a blank string goes into selectedMemsName. The fallback to the user name clearly exists to cover contacts without a nickname, and it misses the commonest other form of having none.

Take a contact with nickname "" and user name "li01". Today a tap adds "" to selectedMemsName, and the uid is then paired with a name nobody can read. With the new rule the same tap adds "li01". A contact with nickname "Anna" and user name "anna02" gives "Anna" before and after, and one with a null nickname and user name "li01" gives "li01" before and after. A nickname of three spaces is just as useless on screen as an empty one, so I treat it the same way; a nickname with real characters is stored exactly as it is, without trimming.

The rule has to be one rule. If I corrected only the adds, the remove would look for "" while the collection holds "li01", and unticking would leave a name behind for someone no longer selected. So I put the choice of name in a single private method of the listener, which already holds the member, and have all three places ask it. Repeating a longer condition three times would invite exactly that drift. I could instead change what getNickname() returns on the member, but other screens probably use that getter and may want the raw value, so the decision stays here, where the name is chosen.

A blank user name needs care. If the nickname is "" and the user name is null, a naive "blank nickname means user name" would start putting null into selectedMemsName where today there is an empty string, and code that joins or measures the names could then fail. I therefore prefer the user name only when it has something in it; otherwise the present null check decides as before. For that contact the result is "" both now and afterwards, and for a null nickname with an empty user name it is still the empty user name.

The remove has a second wrinkle. selectedMemsName belongs to the adapter, and it is possible that some names are put there by other code using the plain nickname; that still has to be checked. For such an entry, looking up "li01" finds nothing and the blank string would stay, although today it is removed. So when removing the chosen name reports that nothing was removed, I try the raw nickname next. For a contact recorded by this listener the first attempt succeeds and the second never runs. For a null nickname the first attempt is the same as today's, and the second can only matter if a null was stored.

Nothing else about the tap changes. The uid handling, the checkbox images around these places, and the messages sent afterwards keep their order and content, and the member attached to the message is the same object. The constructor is untouched, so ContactMemberAdapter, which builds the listener with itself, the contact and the select view, needs no change.

A test should pin down the name recorded for an empty nickname, a nickname of spaces, a null nickname and a real one, in both the single and the multiple path. It should also tick and untick a contact with a blank nickname and expect selectedMemsName to be empty again, repeat the untick with a blank entry placed there beforehand, and cover the contact whose nickname is "" and user name is null, expecting "" rather than null.

@@ -22,19 +22,38 @@
         this.selectView = selectView;
     }
 
+    /**
+     * 选中成员时记录的名称：优先取昵称，昵称为空白时取用户名。
+     * 用户名也为空白时，昵称非null仍取昵称。
+     */
+    private String displayName() {
+        String nickname = member.getNickname();
+        String userName = member.getUserName();
+        if (isBlank(nickname) && !isBlank(userName)) {
+            return userName;
+        }
+        return nickname != null ? nickname : userName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         adapter.mHandler.sendEmptyMessage(20);
         if (adapter.singleSelect && adapter.oldselectedMems.isEmpty()) {
             adapter.selectedMems.add(member.getUid());
-            adapter.selectedMemsName.add(member.getNickname() != null ? member.getNickname() : member.getUserName());
+            adapter.selectedMemsName.add(displayName());
             adapter.mHandler.sendEmptyMessage(22);
         } else {
             if (adapter.selectedMems.contains(member.getUid())) {// 已选中了
                 if(!adapter.oldselectedMems.contains(member.getUid())){
                     adapter.selectedMems.remove(member.getUid());// 可以取消
-                    adapter.selectedMemsName.remove(member.getNickname() != null ? member.getNickname() : member
-                            .getUserName());
+                    if (!adapter.selectedMemsName.remove(displayName())) {
+                        // 名称可能是以空白昵称记录的，按原昵称移除
+                        adapter.selectedMemsName.remove(member.getNickname());
+                    }
                     selectView.setImageResource(R.drawable.select_unchecked);
                     Message msg = adapter.mHandler.obtainMessage(32);
                     msg.obj = member;
@@ -44,8 +63,7 @@
             } else {
                 if (adapter.selectedMems.size() < adapter.maxSelected) {
                     adapter.selectedMems.add(member.getUid());
-                    adapter.selectedMemsName.add(member.getNickname() != null ? member.getNickname() : member
-                            .getUserName());
+                    adapter.selectedMemsName.add(displayName());
                     selectView.setImageResource(R.drawable.select_checked_new);
                     Message msg = adapter.mHandler.obtainMessage(24);
                     msg.obj = member;
